The airline extractor spells out its work twice, once for the outbound direction and once for the return. Each direction has its own code for collecting marketing carriers and its own code for turning them into a joined string, and the copies differ only in which segments they read. A rule changed in one direction can easily be missed in the other, leaving the two strings in different formats. Please have both directions share a single set of rules. The resulting AirlineInfo must stay exactly as it is today, including order, separator and the handling of null segments and null carriers.

The class answers one question for two directions: which marketing carriers fly these segments, written as codes joined with a semicolon. Today that takes four private methods. outboundAirlines and returnAirlines each loop over carriers, drop the null ones, collect codes and join them. outboundCarriers and returnCarriers each walk a segment list and gather marketingCarrier from every segment that is not null. The comments admit the pairing: returnAirlines says it mirrors outboundAirlines, and returnCarriers says it is the same collection taken from the inbound segments.

The cause of the duplication is the parameter. All four methods take the whole JourneySearchResult, so the choice between getOutboundSegments and getInboundSegments is made at the very bottom, inside the carrier methods. Because that choice sits so deep, everything above it has to exist once per direction. Nothing else in the logic depends on direction: the null checks, the collection order and the separator are the same on both sides. The format agreement between the two strings therefore rests on a comment and on whoever touches one copy remembering the other.

So I move the choice to the top. extractAirlines reads the two segment lists from the result and hands each to the same method, airlineCodes, which takes a List of ItinerarySeg and returns the joined string. It relies on marketingCarriers, which takes the same list and gathers the carriers. Neither knows which direction it is serving. That leaves two methods where there were four, and the only mention of outbound and inbound in code is the pair of arguments to the AirlineInfo constructor, which is where the difference really belongs.

One alternative is to keep the per-direction methods as thin wrappers around a shared one, but they would only forward a getter call, and extractAirlines is short enough to do that itself. A boolean for the direction would be worse, since it keeps a branch inside code that has no need to know. I could also fold the two steps into one loop that goes straight from segment to code. I leave the steps separate, because the split between skipping null segments and skipping null carriers is already explained in the comments and is not what makes this class awkward. The emptiness check before the loop stays for the same reason.

Evaluation order deserves a look, since the getters now sit in the argument list. Java evaluates constructor arguments left to right, and each one is a complete call, so the outbound list is fetched and fully processed before getInboundSegments is called. That is the sequence the present code follows too. If the outbound side fails, the inbound getter is still never reached. A null list still fails at the isEmpty call, as the comment there already warns, and a null result still fails on the first getter call. I add no guard for either case, because that would alter what callers see.

Take a result whose outbound segments are one with carrier code BA, then a null segment, then one with code IB, and whose inbound segments are one with a null marketingCarrier followed by one with code IB. Under the present lines, outboundCarriers yields the BA and IB carriers and outboundAirlines gives "BA;IB"; returnCarriers yields a null and the IB carrier, and returnAirlines drops the null and gives "IB". Under the new lines, airlineCodes receives the outbound list and gives "BA;IB", then receives the inbound list and gives "IB". The first string still goes into the first constructor argument and the second into the second.

For a one-way search with an empty inbound list, the loop is skipped, no codes are collected, and the return string is whatever StringUtils.join makes of an empty list. The call gets the same empty list and the same separator before and after, so that case holds without my having to settle what join returns. Repeated carriers are also left alone: two segments with code BA still contribute BA twice, because neither the old nor the new code removes duplicates.

Some comments have to follow. The class header describes a carriers method and an airlines method for each direction, so it should name the two shared steps and say that they work on a segment list. The remark in extractAirlines that the directions share nothing would mislead once they share their code, so it should speak of state instead. The note about null entries refers to outboundCarriers and needs the new name. On the outside nothing moves: the signature of extractAirlines is the same, and AnalyticsInitializer, which builds the extractor with no arguments and passes it to an AirlineParamsMapper, is unaffected.

A test should pin the mixed example above, with different content in each direction, because the mistake this shape invites is passing the same getter twice or swapping the two. Distinct outbound and inbound codes would expose either slip at once, while identical ones would hide it. Beyond that, a null segment and a null carrier should each be exercised in both directions, along with an empty inbound list.

@@ -1,9 +1,9 @@
 /*
  * Builds an AirlineInfo from a journey search result by collecting the marketing carrier of each
- * outbound and each inbound segment and joining their codes with ';'. Both directions follow the
- * same two steps. A carriers method gathers carriers from the segment list and skips null
- * segments. An airlines method then turns those carriers into codes and skips null carriers. The
- * class holds no state.
+ * outbound and each inbound segment and joining their codes with ';'. Both directions run through
+ * the same two steps, which work on a segment list and do not know its direction.
+ * marketingCarriers gathers the carriers and skips null segments. airlineCodes then turns those
+ * carriers into codes and skips null carriers. The class holds no state.
  */
 package unnamed;
 
@@ -21,16 +21,18 @@
 
     @Override
     public AirlineInfo extractAirlines(JourneySearchResult journeySearchResult) {
-        // Outbound is computed before return, but the two read the same result independently and
-        // share nothing.
-        return new AirlineInfo(outboundAirlines(journeySearchResult), returnAirlines(journeySearchResult));
+        // Outbound is computed before return. The directions differ only in the segment list read
+        // from the result; no state passes between them.
+        return new AirlineInfo(
+                airlineCodes(journeySearchResult.getOutboundSegments()),
+                airlineCodes(journeySearchResult.getInboundSegments()));
     }
 
-    private String outboundAirlines(JourneySearchResult journeySearchResult) {
+    private String airlineCodes(List<ItinerarySeg> segments) {
         final List<String> codes = new ArrayList<String>();
         // Null carriers are dropped here, because a segment whose marketing carrier is null still
-        // adds a null entry in outboundCarriers.
-        for (Carrier carrier : outboundCarriers(journeySearchResult)) {
+        // adds a null entry in marketingCarriers.
+        for (Carrier carrier : marketingCarriers(segments)) {
             if (carrier != null) {
                 codes.add(carrier.getCode());
             }
@@ -40,22 +42,8 @@
         return StringUtils.join(codes, ";");
     }
 
-    private String returnAirlines(JourneySearchResult journeySearchResult) {
-        final List<String> codes = new ArrayList<String>();
-        // Mirrors outboundAirlines but reads the inbound side, so the two strings keep the same
-        // format.
-        for (Carrier carrier : returnCarriers(journeySearchResult)) {
-            if (carrier != null) {
-                codes.add(carrier.getCode());
-            }
-        }
-
-        return StringUtils.join(codes, ";");
-    }
-
-    private List<Carrier> outboundCarriers(JourneySearchResult journeySearchResult) {
+    private List<Carrier> marketingCarriers(List<ItinerarySeg> segments) {
         final List<Carrier> carriers = new ArrayList<Carrier>();
-        List<ItinerarySeg> segments = journeySearchResult.getOutboundSegments();
         // The emptiness check only skips the loop; isEmpty is called on the list directly, so the
         // list itself must not be null.
         if (!segments.isEmpty()) {
@@ -69,19 +57,4 @@
         }
         return carriers;
     }
-
-    private List<Carrier> returnCarriers(JourneySearchResult journeySearchResult) {
-
-        final List<Carrier> carriers = new ArrayList<Carrier>();
-        // Same collection as outboundCarriers, taken from the inbound segments.
-        List<ItinerarySeg> segments = journeySearchResult.getInboundSegments();
-        if (!segments.isEmpty()) {
-            for (ItinerarySeg itinerarySeg : segments) {
-                if (itinerarySeg != null) {
-                    carriers.add(itinerarySeg.marketingCarrier);
-                }
-            }
-        }
-        return carriers;
-    }
 }
